When the project list receives its last page, it still offers to load more. Scrolling on then sends another request that returns nothing and pops up the "no more data" toast. A page with fewer projects than were asked for should end the list straight away, whether it is the first page or a later one. This saves a pointless request and tells users sooner that they have seen everything.

In showProjectAllListData, a non-empty later page is appended and then always gets adapter.loadMoreComplete(), which leaves the footer ready to ask for the next page. A non-empty first page only goes through adapter.setNewData(list), and nothing about its length is considered. So the only thing that ends the list is a later page with no records: that branch shows the toast and, with the network up, calls adapter.loadMoreEnd(). The user has to run into an empty page to learn that the previous one was the last.

The record count already carries the answer. Each request asks for pageSize rows, so a non-empty page holding fewer rows than that has nothing behind it. I will put that comparison into one small private check and use it in both non-empty branches. The first page ends the list when it is short and is otherwise left as setNewData leaves it. A later page chooses between loadMoreEnd() and loadMoreComplete(). Both calls are already used in this handler, so the end footer looks the same as it does after an empty page.

Take a pageSize of 10 and 13 projects. Page 2 brings 3 records. Under the present lines they are appended, loadMoreComplete() runs, and further scrolling asks for page 3, which comes back empty and shows the toast. Under the new lines 3 is less than 10, so loadMoreEnd() runs at once, with no page 3 request and no toast. With only 3 projects in total, page 1 is already short and ends the list right after setNewData. A full page of 10 behaves as it does now.

The alternative is to compare the number of loaded rows with the server's total. That would also catch a total of exactly 20, where page 2 is full and one empty request still follows. But it ties paging to a second figure that can drift while projects are added or removed between requests, and the page length is enough for the common case. The empty-page branch therefore has to stay, with its toast, its network check and its step back of pageNo. I will extend the comment there to say when it is still usually reached.

The check assumes the server honours the requested page size and does not filter rows out after paging; if it did, the list would end early, so that still has to be confirmed. It is also worth checking that a refresh after the end has been reached makes loading possible again, which setNewData in the adapter library probably takes care of. Tests should pin a short first page, a short later page, a full page on each branch, and an empty later page with and without a network.

@@ -270,6 +270,13 @@
             } else {
                 LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(list);
+                // A short first page already holds every project, so the footer shows the end at
+                // once instead of asking for page 2. This has to follow setNewData, which starts
+                // the list afresh.
+                if (isLastPage(list)) {
+                    LogUtils.e(mTag + "首页已是全部数据");
+                    adapter.loadMoreEnd();
+                }
             }
         }
         // Later page with no records: with the network up, it marks the end of the data. With no
@@ -278,7 +285,8 @@
         if (pageNo != pageStartIndex) {
             if (list == null || list.size() == 0) {
                 LogUtils.e(mTag + "没有更多数据");
-                // This toast is shown whether or not the network is available.
+                // This toast is shown whether or not the network is available. A short page ends
+                // the list by itself, so this branch usually follows a page that was exactly full.
                 ToastUtils.showLongToast(mContext, getString(R.string.empty_more_data));
                 if (NetworkUtils.isNetworkAvaiable(mContext)) {
                     adapter.loadMoreEnd();
@@ -288,12 +296,26 @@
                 }
             } else {
                 LogUtils.e(mTag + "有更多数据");
-                // A non-empty later page is appended, and the load-more footer is reset so that
-                // further pages can be requested.
+                // A non-empty later page is appended. A short one ends the list; after a full one
+                // the load-more footer is reset so that further pages can be requested.
                 adapter.addData(list);
-                adapter.loadMoreComplete();
+                if (isLastPage(list)) {
+                    LogUtils.e(mTag + "已加载全部数据");
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a non-empty page is the last one: fewer records than the requested pageSize
+     * mean that nothing follows. A last page that is exactly full is not recognised here; the
+     * empty page after it ends the list.
+     */
+    private boolean isLastPage(List<ProjectAllListResultBean.RecordsBean> list) {
+        return list.size() < pageSize;
+    }
+
 }
